The loop action is harder to read than its job requires. Whether another pass should run is worked out in the middle of an endless loop, through a flag and an else branch that breaks out. The safety limit is written as a bare 100, although the branch can in fact run 101 times. Make the loop read as what it is: repeat the true branch while the condition holds, up to a clearly stated maximum. Behaviour must stay exactly as it is, including the number of passes, the order of evaluation and the forced-exit message.

The method currently enters a `while (true)` and has two ways out. Inside, it resolves the head operand, turns the comparison into a string, resolves the tail operand, stores the result of `checkWhereValue` in `whereValue`, and then either runs the branch or goes to an else that only breaks. The real loop condition is therefore buried in the body. `headAndTailStr` and `whereValue` are declared above the loop although each pass assigns them afresh, which wrongly hints that something is carried over from one pass to the next.

The second awkward point is the limit. `cycleCount` is incremented after a pass and then tested with `cycleCount > 100`, so the test first succeeds when the count reaches 101. The number in the code is 100 while the number of runs is 101, and a comment has to explain the difference. I would rather have the value stated as the number of passes actually allowed, so that nobody adjusting it has to redo that arithmetic.

My approach is to move the evaluation into a private method, `loopConditionHolds`, and make it the condition of the `while`. The flag, the else and one of the two breaks then have no reason to exist. The limit becomes `MAX_CYCLE_COUNT` with the value 101, tested with `>=`. For an integer counter, `> 100` and `>= 101` are the same test, so the cap does not move. The copy of the branch list can also be built in one step from `ifTrueList.elementValue`; it is still a new list on every pass, which matters because `exeActionGroup` may alter the list it receives.

I considered folding the limit into the loop header as well, next to the condition. That would hide why the loop ended, and I would need a further check afterwards to decide whether to print the message. Keeping the limit at the end of the body leaves the message and the forced exit together. It also keeps a subtle property: after the 101st pass the operands are not resolved again. Rounding the limit to 100 would look tidier, but it would take a pass away from any action that uses all of them, so I leave that alone.

Two inputs show the equivalence. If the condition holds three times and then fails, the present code evaluates it four times, runs the branch three times and leaves through the else; the new loop also evaluates four times, runs three and ends at the header, with no message. If the condition never fails, the present code stops when `cycleCount` is 101, since 101 > 100, and prints the forced-exit text; the new code stops at the same count, since 101 >= 101, with the same text. In both cases `remainActionList` is run once afterwards and `EXECUTE_SUCCESS` is returned.

The order inside the new method deserves care. Head is resolved first, then `headAndTail` is converted, then tail is resolved, exactly as today, so a failure in any of them surfaces at the same point. Both operands must still be looked up on every pass, because the branch actions can change `paraMap` and that is how a loop normally ends. One instance of this class is registered in the action map for the loop unit type, so it is probably shared between executions. For that reason the method takes the unit and the map as parameters and keeps nothing in fields.

A test should pin down the boundaries: a condition false from the start runs the branch zero times and still runs the remaining actions; one that turns false after a few passes stops there silently; one that never turns false runs the branch exactly 101 times and prints the message. A condition that would turn false only after the 101st pass is worth a case too, since the message appears there as well. No caller needs to change, because the signature and result of `executeAndroidAction` stay the same.

@@ -22,6 +22,10 @@
  */
 public class YxrAndroidActionWhereDo extends AYxrAndroidActionAnalyse {
 
+	// Most passes one loop action may make, so that a condition which never turns false cannot
+	// loop forever.
+	private static final int MAX_CYCLE_COUNT = 101;
+
 	/**
      * 根据动作类型来判断动作执行是否为异步执行
      */
@@ -33,29 +37,14 @@
     
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit, Map paraMap, List remainActionList, YxrPermanentView actView) {
 		YxrPermanentActionUnitWhereDo whereDo = (YxrPermanentActionUnitWhereDo) actionUnit;
-		String headAndTailStr;
-		boolean whereValue;
 		int cycleCount = 0; // 循环次数
-		// Both operands are resolved again on each pass, so branch actions that change paraMap can
-		// end the loop.
-		while (true) {
-			YxrPermanentString headPer = YxrActionUtil.getOperatorString(whereDo.headValue, paraMap);
-			headAndTailStr = whereDo.headAndTail.toString();
-			YxrPermanentString tailPer = YxrActionUtil.getOperatorString(whereDo.tailValue, paraMap);
-			whereValue = checkWhereValue(headPer.elementValue, headAndTailStr, tailPer.elementValue);
-			if (whereValue) {
-				// Each pass runs a fresh copy, so whatever exeActionGroup does to its list leaves
-				// ifTrueList intact for later passes.
-				List tmpList = new ArrayList();
-				tmpList.addAll(whereDo.ifTrueList.elementValue);
-				YxrAndroidActionContent.exeActionGroup(paraMap, tmpList, actView);
-			} else {
-				break;
-			}
+		while (loopConditionHolds(whereDo, paraMap)) {
+			// Each pass runs a fresh copy, so whatever exeActionGroup does to its list leaves
+			// ifTrueList intact for later passes.
+			List tmpList = new ArrayList(whereDo.ifTrueList.elementValue);
+			YxrAndroidActionContent.exeActionGroup(paraMap, tmpList, actView);
 			cycleCount ++;
-			// cycleCount counts completed passes, so the loop stops after at most 101 runs of the
-			// branch.
-			if (cycleCount > 100) { // 限制最大循环次数，防止死循环
+			if (cycleCount >= MAX_CYCLE_COUNT) { // 限制最大循环次数，防止死循环
 				System.out.println("循环次数太多，强行跳出");
 				break;
 			}
@@ -63,4 +52,16 @@
 		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
         return "EXECUTE_SUCCESS";
 	}
+
+	/**
+	 * 判断循环条件是否成立
+	 */
+	private boolean loopConditionHolds(YxrPermanentActionUnitWhereDo whereDo, Map paraMap) {
+		// Both operands are resolved again on each call, so branch actions that change paraMap can
+		// end the loop.
+		YxrPermanentString headPer = YxrActionUtil.getOperatorString(whereDo.headValue, paraMap);
+		String headAndTailStr = whereDo.headAndTail.toString();
+		YxrPermanentString tailPer = YxrActionUtil.getOperatorString(whereDo.tailValue, paraMap);
+		return checkWhereValue(headPer.elementValue, headAndTailStr, tailPer.elementValue);
+	}
 }
